The profile screen test only checks paging in the happy direction. It proves that a scroll reaching the end of the grid brings in the second page. It never proves that a scroll stopping short of the end leaves the grid alone, so a listener that fetched on every idle scroll would still pass. The public profile is not checked for the absence of the private-account notice. The private profile's link-out button is not checked either. The scroll simulation is also copied inline twice. The suite should pin these behaviours with the simulation written once.

The first test opens lucy_rivers and checks the name, the post count of 14 and the other header count of 4. It then expects a grid of 10 items. To simulate scrolling, it reads `mOnScrollListener` out of the `GridView` through `ReflectionHelpers`. Twice it runs the same four steps: `setSelection`, `layout(0, 0, 300, 3000)`, `onScrollStateChanged(..., SCROLL_STATE_IDLE)` and `idle()`. The first run expects 14 items and the second still expects 14. The private-account test opens kate_ray. It checks that `roboto1` is visible, that the toast text matches and that the grid count is 0.

Every scroll in the file selects the last loaded position and gives the grid a height of 3000. That is exactly the case that should load more. No case checks the condition in the other direction. A listener that asked for the next page on any idle scroll, wherever the grid stood, would turn 10 into 14 in the same way, and every assertion here would pass. The header comment says the second page comes "when scrolled to its end", and nothing enforces the "end" part.

I want one new case that stops short of the end. I select position 0 and give the grid a height of 1, so at most the first row can be laid out. The last visible position then sits well below 9, and the count must stay at 10. In the same test I then scroll to position 9 with height 3000 and expect 14. That shows the first scroll was a real no-op and not a broken listener. With the same inputs, the present lines always give 10 then 14 for the end scroll and never test the short one. With the new lines, the short scroll gives 10, and the test fails if it gives 14.

Adding that case would copy the reflection-and-layout steps a third and fourth time. So I move them into a static helper next to `open`. It takes the grid, the position and the layout height, and it ends with `idle()` just as the inline code does. I keep the width of 300 and make the height a parameter, because the height is what decides whether the selected row is on screen. The explanation about Robolectric not scrolling on its own moves into the helper's comment. The first test's calls then shrink to `scrollTo(grid, 9, 3000)` and `scrollTo(grid, 13, 3000)`, with the same expected counts of 14 and 14. The helper reads the listener on each call, not once. That is equivalent as long as the activity does not swap listeners between pages, which it probably does not.

I could instead have passed a different scroll state, such as fling, to test a non-idle scroll. But that relies on how the listener treats other states, and the header comment says nothing about that. The short-of-end case rests on the documented rule, so it is the better thing to pin.

There are two smaller gaps. The public profile never checks that the private notice stays hidden, so a screen that always showed `roboto1` would pass both tests. I add a check that its visibility is not `View.VISIBLE` for lucy_rivers. I compare with not-visible rather than `GONE`, because the layout may probably use `INVISIBLE`. The private test also never clicks `button4`. The link out to the profile should work whether or not the feed can be read, so I click it and expect the started activity's data string to end with "/kate_ray", in the same form as the existing "/lucy_rivers" check.

The header comment of the file currently describes the header counts, the end-of-grid paging and the notice, toast and empty grid. It has to mention the short scroll and the link-out on the private profile. The comment beside the 3000 height also has to say why that height matters, now that the helper takes the height as an argument.

No existing assertion is dropped or loosened. The counts 10 and 14, the header texts, the toast text and the "/lucy_rivers" link check all stay. The one risk is the grid's column count. If a single row could hold all ten items, height 1 would still show position 9. That seems very unlikely for a profile post grid, and the follow-up scroll in the same test makes such a failure easy to read.

@@ -1,7 +1,8 @@
 /*
  * Opens a profile screen by pk and username and checks its header counts and post grid. The grid
  * shows a first page of 10 of 14 posts, loads a second page when scrolled to its end, and adds
- * nothing after that. A private account shows a notice and a toast and leaves the grid empty.
+ * nothing after that; a scroll that stops short of the end loads nothing. A private account shows
+ * a notice and a toast, leaves the grid empty and still links out to the profile.
  */
 package talsalio;
 
@@ -28,6 +29,19 @@
         return info;
     }
 
+    /**
+     * Robolectric does not scroll on its own, so this reads the grid's listener through reflection
+     * and calls it directly after selecting a position. The layout height decides how many rows are
+     * on screen when the listener runs.
+     */
+    static void scrollTo(GridView grid, int position, int height) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        grid.setSelection(position);
+        grid.layout(0, 0, 300, height);
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
+
     @Test
     public void profileWithItsPostGridPagedOnScrolling() {
         login();
@@ -35,23 +49,15 @@
         assertEquals("Lucy Rivers", ((TextView) info.findViewById(R.id.textView9)).getText().toString());
         assertEquals("14", ((TextView) info.findViewById(R.id.posttxt)).getText().toString());
         assertEquals("4", ((TextView) info.findViewById(R.id.textView18)).getText().toString());
+        assertTrue(info.findViewById(R.id.roboto1).getVisibility() != View.VISIBLE);
         GridView grid = info.findViewById(R.id.gridview);
         assertEquals(10, grid.getCount());
 
-        // Robolectric does not scroll on its own, so the test reads the grid's listener through
-        // reflection and calls it directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
-        grid.setSelection(9);
-        // Layout gives the grid a size, so the selected last item can be on screen when the
-        // listener runs.
-        grid.layout(0, 0, 300, 3000);
-        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
+        // A height of 3000 leaves room for every row, so the selected last item is on screen when
+        // the listener runs.
+        scrollTo(grid, 9, 3000);
         assertEquals(14, grid.getCount());
-        grid.setSelection(13);
-        grid.layout(0, 0, 300, 3000);
-        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
+        scrollTo(grid, 13, 3000);
         // Still 14: 10 + 4 already covers every post, so the second scroll brings in nothing more.
         assertEquals(14, grid.getCount());
 
@@ -60,13 +66,31 @@
     }
 
     @Test
+    public void scrollStoppingShortOfTheEndLoadsNoMore() {
+        login();
+        UserInfoActivity info = open(2, "lucy_rivers");
+        GridView grid = info.findViewById(R.id.gridview);
+        assertEquals(10, grid.getCount());
+        // A height of 1 keeps only the first row on screen, so the grid has not reached its end
+        // and the listener must not ask for the next page.
+        scrollTo(grid, 0, 1);
+        assertEquals(10, grid.getCount());
+        // Once the end comes into view the second page still arrives.
+        scrollTo(grid, 9, 3000);
+        assertEquals(14, grid.getCount());
+    }
+
+    @Test
     public void privateAccountShowsTheNoticeAndNoGrid() {
         login();
         // kate_ray is private, and the profile screen must show the roboto1 notice and the toast
-        // with nothing in the grid.
+        // with nothing in the grid, while the button still links out to the profile.
         UserInfoActivity info = open(10, "kate_ray");
         assertEquals(View.VISIBLE, info.findViewById(R.id.roboto1).getVisibility());
         assertEquals("Private Account, Not to get feeds", lastToast());
         assertEquals(0, ((GridView) info.findViewById(R.id.gridview)).getCount());
+
+        info.findViewById(R.id.button4).performClick();
+        assertTrue(shadowOf(info).getNextStartedActivity().getDataString().endsWith("/kate_ray"));
     }
 }
